The text cursor width, the slider track height, the slider tick size and the tooltip's 4 dp gap are all fixed inside `ScreenActionLambda`. A screen that wants a thicker cursor, a more prominent active slider segment or a wider tooltip gap cannot have one. Ticks on a slider with many steps also run together, and nothing can prevent that.

Callers should be able to choose these sizes for each instance, and to have ticks left out when they would sit too close together. Nonsensical sizes should be rejected early. Existing callers must compile unchanged and get the same result.

Three of the bodies behind `caseIndex` turn fixed lengths into pixels or constraint margins. Case 0 converts `cursorThickness`, case 5 converts `TickSize` and `TrackHeight`, and case 8 passes `4.dp` to `linkTo` in both placement branches. The constructor takes only `caseIndex` and five untyped captures, so no caller can influence any of these lengths.

The slider has a second limitation. `f3` serves as the stroke width of the active segment as well as of the full track, so the two can differ only in colour. The ticks come straight from `g_.tickFractions`, and no check is made on how far apart they land. Take a track 200 px wide with 101 evenly spaced fractions. Neighbouring ticks are then 2 px apart, and any tick larger than that touches the next one.

The captures are not a good place for the new values. All five are `Any?`, and case 8 already uses every one of them: two vertical anchors, the `TooltipState` and two horizontal anchors. Packing a size into one of them would change its meaning for that case and add another cast that can fail. A separate, typed constructor parameter avoids both problems.

I prefer one small class holding the sizes to a row of extra constructor parameters. Six loose `Dp` values at the end of this constructor would be easy to swap by mistake, and most would be irrelevant to any given `caseIndex`. With `ScreenActionMetrics`, a caller names only the size it cares about, and a screen can share one instance between its cursor, slider and tooltip. The KDoc states which cases read it, because the other cases ignore it.

The new parameter goes last and defaults to `ScreenActionMetrics.Standard`. `ContentLambda` in `app.pinning` constructs this class with six positional arguments, so a seventh optional parameter at the end leaves the meaning of those six alone. Code compiled against the old constructor needs recompiling, which is normal inside one program. `Standard` is a single shared object, so the default does not allocate a new set of sizes for each lambda.

For the cursor width, track height and tick size, null means the standard size. I could copy the present numbers into the new class, but `cursorThickness`, `TrackHeight` and `TickSize` are defined elsewhere, and a copy would drift if one of them changed. Reading the constant only when no override is given keeps one source for each. The 4 dp gap is different, because it is written directly in case 8, so it can simply become the default of `tooltipGap`.

In case 0 only the origin of `f3` changes. The half-stroke `f4` is still derived from it, so the clamp follows the chosen width. With the standard size at 2 px, a 100 px wide field and a cursor rect whose left is 100, the line lands at min(101, 99) = 99, as the comment there says. With `cursorWidth` set to 4 dp at density 1, `f4` becomes 2 and the line lands at min(102, 98) = 98. The thicker stroke therefore still ends at the field's right edge.

In case 5 the active segment gets its own stroke width, which falls back to `f3` when `activeTrackHeight` is null. The fallback is the resolved track height and not the `TrackHeight` constant, so a caller who changes only `trackHeight` still gets a uniform track. Both lines lie on `e_.center.y`, so a taller segment extends equally above and below. Its round cap also grows with its own width, so a taller segment that starts at the end of the track reaches slightly further out than the track does. That follows from the caller's choice, and I leave the geometry alone.

For crowded ticks I considered dropping individual ticks until the rest fit. Ticks mark the values the slider can stop at, so a thinned row would suggest steps that are not the real ones, and the last tick could disappear while the first one stays. Drawing all ticks or none is easier to predict. The check finds the smallest distance between neighbouring fractions, multiplies it by the track width and compares the result with `minTickSpacing` in pixels.

Five fractions from 0 to 1 on a 200 px track are 50 px apart, while 101 fractions are 2 px apart. With a minimum of 8 dp at density 1, the first slider keeps every tick and the second one gets the track and the active segment but no ticks. Under the present lines both go on to the grouping loop. With the default of 0 dp the new block is skipped entirely, so both still do.

Some details of that check matter. It uses the absolute difference and `e_.size.width`, not the signed length `f5`, so right-to-left layout gives the same answer. A single tick or an empty set leaves the distance at infinity, so nothing is suppressed. A distance equal to the minimum passes, although float rounding can push a nominally equal distance just below it. A test should therefore stay clear of that boundary or use fractions such as 0.25 that are exact in binary.

The sizes are validated when `ScreenActionMetrics` is constructed, not while drawing. A negative stroke width or gap has no useful meaning here, and a failure inside a draw pass points far from the caller who made the mistake. `Dp.Unspecified` holds NaN and `Dp.Infinity` is not finite, so the finite check rejects both along with negative values. Zero stays legal. For a stroke it means a hairline rather than nothing, and I document that because someone may try to hide ticks by setting their size to zero.

Case 8 reads the gap once and uses it in both branches, so a tooltip above and one below its target cannot end up with different distances. With `tooltipGap` at 12 dp, ordinal 0 links the bottom at 12 dp from the `e1` anchor and ordinal 1 links the top at 12 dp from the `f1` anchor. Both use 4 dp today and still do by default. Any other ordinal keeps only the start and end links. The comment there names 4 dp explicitly, so it has to change, and the file header has to mention the new constructor argument.

Tests should first pin the defaults: a lambda built with six arguments draws the cursor, track and ticks at the standard sizes and links the tooltip at 4 dp. Then each override needs a check of its own, including a `trackHeight` without an `activeTrackHeight`. The tick rule needs one spacing on each side of the minimum, in both layout directions. Finally, a negative size, `Dp.Unspecified` and `Dp.Infinity` should each throw `IllegalArgumentException`, and zero should be accepted.

@@ -2,8 +2,10 @@
  * Bundles eleven unrelated bodies behind one class: cases 0 to 9 and a fallback. They are a cursor
  * draw, three state reducers, a popup attach effect, a back-stack step, a slider track draw, an
  * activity-result effect, and lazy list, constraint and grid builders. The constructor fixes
- * caseIndex and five captures, and invoke casts them to the types its case needs; cases 3 and 6
- * ignore p. Each case returns Unit, a copied state or a DisposeAction.
+ * caseIndex, five captures and the metrics, and invoke casts the captures to the types its case
+ * needs; cases 3 and 6 ignore p. The sizes used in cases 0, 5 and 8 come from ScreenActionMetrics,
+ * which keeps the standard ones unless a caller overrides them. Each case returns Unit, a copied
+ * state or a DisposeAction.
  */
 package app.ui2
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import androidx.compose.ui.window.PopupLayout
@@ -68,9 +71,69 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+/**
+ * Sizes and distances for the cases of [ScreenActionLambda] that draw or place something: the text
+ * cursor (case 0), the slider track (case 5) and the tooltip (case 8).
+ *
+ * Every size must be finite and not negative. A stroke of 0 dp is drawn as a hairline, so it does
+ * not hide the cursor, the track or the ticks.
+ */
+class ScreenActionMetrics(
+    /**
+     * Stroke width of the text cursor, or null for the standard cursorThickness.
+     */
+    val cursorWidth: Dp? = null,
+    /**
+     * Height of the full slider track, or null for the standard TrackHeight.
+     */
+    val trackHeight: Dp? = null,
+    /**
+     * Height of the active slider segment, or null to match the full track.
+     */
+    val activeTrackHeight: Dp? = null,
+    /**
+     * Diameter of a slider tick, or null for the standard TickSize.
+     */
+    val tickSize: Dp? = null,
+    /**
+     * Least distance between the centres of neighbouring slider ticks. If any two are closer, the
+     * slider draws no ticks at all. With 0 dp the ticks are always drawn.
+     */
+    val minTickSpacing: Dp = 0.dp,
+    /**
+     * Distance between the tooltip and the anchor it is placed above or below.
+     */
+    val tooltipGap: Dp = 4.dp
+) {
+    init {
+        requireSize("cursorWidth", cursorWidth)
+        requireSize("trackHeight", trackHeight)
+        requireSize("activeTrackHeight", activeTrackHeight)
+        requireSize("tickSize", tickSize)
+        requireSize("minTickSpacing", minTickSpacing)
+        requireSize("tooltipGap", tooltipGap)
+    }
+
+    private fun requireSize(name: String, size: Dp?) {
+        // isFinite also rejects Dp.Unspecified, whose value is NaN.
+        require(size == null || (size.value.isFinite() && size.value >= 0.0f)) {
+            "$name must be finite and not negative, was $size"
+        }
+    }
+
+    companion object {
+        /**
+         * The standard sizes, shared by every lambda that is built without its own metrics.
+         */
+        val Standard = ScreenActionMetrics()
+    }
+}
 
 /**
  * Shared one-argument lambda; [caseIndex] selects which body runs on the captured values.
+ * [metrics] sets the sizes used by cases 0, 5 and 8, and the other cases ignore it.
  */
 class ScreenActionLambda(
     val caseIndex: Int,
@@ -78,7 +141,8 @@
     val captureC: Any?,
     val captureD: Any?,
     val captureE: Any?,
-    val captureF: Any?
+    val captureF: Any?,
+    val metrics: ScreenActionMetrics = ScreenActionMetrics.Standard
 ) : (Any?) -> Any? {
     /**
      * Casts are unchecked, so a caseIndex paired with captures of other types throws
@@ -107,7 +171,9 @@
                     // Without a layout result the cursor falls back to an empty rect at the
                     // origin.
                     var d11 = if (e0 != null && a1 != null) a1.getCursorRect(g1) else Rect(0.0f, 0.0f, 0.0f, 0.0f)
-                    var f3 = with(drawScope) { cursorThickness.toPx() }
+                    // The metrics may override the stroke width. The clamp below is derived from
+                    // f3, so it holds for any width.
+                    var f3 = with(drawScope) { metrics.cursorWidth?.toPx() ?: cursorThickness.toPx() }
                     // Example: a 2 px stroke gives a half of 1. In a 100 px wide field, a cursor
                     // with left 100 lands at min(101, 99) = 99.
                     var f4 = f3 / 2
@@ -202,8 +268,11 @@
                 if (i1 == 0) {
                     h = h1
                 }
-                var f2 = with(e_) { TickSize.toPx() }
-                var f3 = with(e_) { TrackHeight.toPx() }
+                var f2 = with(e_) { metrics.tickSize?.toPx() ?: TickSize.toPx() }
+                var f3 = with(e_) { metrics.trackHeight?.toPx() ?: TrackHeight.toPx() }
+                // Without a height of its own the active segment follows the full track, including
+                // an overridden track height.
+                var activeHeight = with(e_) { metrics.activeTrackHeight?.toPx() } ?: f3
                 // The full track is drawn first in the b1 colour, and the active segment is then
                 // drawn over it in the d1 colour.
                 e_.drawLine((b1 as State<Color>).value, l, h, f3, StrokeCap.Round)
@@ -217,8 +286,26 @@
                 var d3 = l.x
                 var f5 = h.x - l.x
                 var h3 = Offset(g_.activeRange.start * f5 + d3, e_.center.y)
-                e_.drawLine((d1 as State<Color>).value, h3, h2, f3, StrokeCap.Round)
+                e_.drawLine((d1 as State<Color>).value, h3, h2, activeHeight, StrokeCap.Round)
                 var value = g_.tickFractions
+                var minSpacing = with(e_) { metrics.minTickSpacing.toPx() }
+                if (minSpacing > 0.0f) {
+                    // The smallest distance between neighbouring ticks, in pixels. It stays
+                    // infinite when there are fewer than two ticks.
+                    var tightest = Float.POSITIVE_INFINITY
+                    var previous: Float? = null
+                    for (fraction in value) {
+                        if (previous != null) {
+                            tightest = minOf(tightest, abs(fraction - previous) * e_.size.width)
+                        }
+                        previous = fraction
+                    }
+                    // Dropping only some ticks would mark the wrong steps, so crowded ticks are
+                    // left out together. They are the last thing this case draws.
+                    if (tightest < minSpacing) {
+                        return Unit
+                    }
+                }
                 // Group the ticks by whether they lie outside the active range.
                 var map = LinkedHashMap<Boolean, MutableList<Float>>()
                 for (f6 in value) {
@@ -284,17 +371,19 @@
                 g_.start.linkTo(b1 as ConstraintLayoutBaseScope.VerticalAnchor)
                 var k_ = c1 as ConstraintLayoutBaseScope.VerticalAnchor
                 g_.end.linkTo(k_)
-                // Ordinal 0 pins the bottom 4 dp from the e1 anchor, and ordinal 1 pins the top 4
-                // dp from the f1 anchor. Any other ordinal keeps only the start and end links.
+                // Ordinal 0 pins the bottom to the e1 anchor and ordinal 1 pins the top to the f1
+                // anchor, both at the tooltip gap from the metrics. Any other ordinal keeps only
+                // the start and end links.
+                var gap = metrics.tooltipGap
                 var ordinal = (d1 as TooltipState).placement.ordinal
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         var j_ = f1 as ConstraintLayoutBaseScope.HorizontalAnchor
-                        g_.top.linkTo(j_, 4.dp)
+                        g_.top.linkTo(j_, gap)
                     }
                 } else {
                     var j_ = e1 as ConstraintLayoutBaseScope.HorizontalAnchor
-                    g_.bottom.linkTo(j_, 4.dp)
+                    g_.bottom.linkTo(j_, gap)
                 }
                 return Unit
             }
